The label skips re-layout whenever the new string matches the stored one, and it checks only the characters. Because of that, `setWrappedText` with the same text but a different width or alignment does nothing. Switching a label between `setText` and `setWrappedText` with identical text is ignored in both directions. The font cache keeps the old layout and the widget keeps the old content size, so the label ends up drawn with the wrong line breaks or the wrong bounds.

Layout should be skipped only when both the text and the way it is laid out are unchanged.

Both `setText` and `setWrappedText` start with the same change check. If the incoming sequence is a libGDX `StringBuilder`, they compare it with `this.text.equals`. Otherwise they turn null into an empty string and compare with `isTextEqual`. Either way, a match returns straight away, before `fontCache.setText` is called and before the content size is touched. The idea is sound: laying out glyphs costs something, and many callers push the same string every frame.

The check is incomplete, though. The result of a layout depends on more than the characters. `setText` asks the cache for a single unwrapped line at (0,0). `setWrappedText` asks for a layout wrapped to `availableWidth`, aligned either `Align.center` or `Align.left`, with wrapping on. Those settings shape the glyph positions and the `GlyphLayout` bounds, and those bounds become the content width and height. The early return ignores all of them.

Here is a concrete case. Someone calls `setWrappedText("Daily reward unlocked", 400f, false)`, so the cache holds a layout wrapped at 400. Later a resize or a different dialog width calls `setWrappedText("Daily reward unlocked", 200f, false)`. `isTextEqual` reports true and the method returns. The cache still holds the 400-wide line breaks, and the content size still reflects that wider layout. The label overflows the space it was given.

The same thing happens with alignment. Passing `centerAlign` true after false, with the same string, keeps the left-aligned glyphs. Mixing the two setters breaks too. `setText("Level 3")` followed by `setWrappedText("Level 3", 150f, true)` never wraps. The reverse order leaves wrapped, centred glyphs on a label that now asks for one line.

This is not only theoretical. One dialog builds its title through a factory that calls `setText` on a fresh `CachedLabel`, and then calls `setWrappedText` on it with a string resource and a computed width. That works today only because the first text is empty and the second is not. Any path that sets the real title first and wraps it afterwards would silently lose the wrapping.

My fix is to remember how the cache was last laid out and make the early return depend on that too. I add three private fields. `wrapped` records whether the current cache contents came from `setWrappedText`. `wrapWidth` and `wrapAlign` hold the width and the `Align` constant used for that layout.

- `setText` may skip layout only when the text is unchanged and `wrapped` is false.
- `setWrappedText` may skip only when the text is unchanged, `wrapped` is true, `wrapWidth` equals `availableWidth`, and `wrapAlign` equals the alignment it is about to use.

Whenever either method lays out, it records the new state. `setText` clears `wrapped`. `setWrappedText` sets `wrapped` and stores the width and alignment.

Once the early returns no longer end the method, the copy-and-compare blocks have to report whether the text changed instead of returning. The two copies are identical, so I move them into one private helper, `storeText`. It copies the sequence into the builder when it differs and returns true, or returns false when it matches. It keeps the `StringBuilder` fast path through `equals` and the null-to-empty handling in the `isTextEqual` path, so the comparison rules stay exactly as they are.

The three sizing lines that follow each layout move into a second private helper, `applyLayout`. It feeds the `GlyphLayout` width and height into the content size and calls `updateSize`, and it keeps the comment about why `updateSize` is needed. Both setters then share one sizing path, so they cannot drift apart.

I considered two alternatives. One is to drop the early return from `setWrappedText` and always lay out. That throws away the cheap path for the common case of a caller pushing the same wrapped string every frame. The other is to compare the new layout's bounds after the fact. That does the expensive work before deciding it could have been skipped. Storing the three small layout parameters answers the question exactly, with no layout at all.

The width comparison uses plain float equality, which is right here. Callers compute the width the same way each time, and a tiny difference really would produce a different layout. A NaN width would never compare equal and would lay out every call. That is harmless, and it is no worse than feeding NaN into the cache today.

Edge cases need checking. A new label starts with an empty builder and `wrapped` false, so `setText("")` on it still returns early, exactly as before, because the text is unchanged and no wrapped layout exists. `setText(null)` still becomes empty text and behaves the same. `setWrappedText("", w, a)` on a new label now lays out once instead of returning, because the cache has never held a wrapped layout. That gives empty bounds and costs almost nothing. `dispose` empties the builder, and I also reset `wrapped` there so the remembered layout state matches the now-empty text.

Nothing visible to callers changes apart from the fixed cases. The public setters keep their signatures, and the factories still call `setText` first and then size the widget around the measured text. The label built with `setText` in the loading screen and the factories behaves as before. So does `createBaseLabel`, since it only uses `setText`.

The comments need updating where they become false. The class header says text is laid out only when it changes; it now also re-lays when the wrapping changes. The comment on the `text` field gains a mention of the wrap settings. The doc comments on both setters now describe when unchanged text is laid out again. The null comment moves into the helper, worded for its new place, since there is no longer an else branch to reach.

To pin this down, a test should check four things:

- `setWrappedText` with the same string at 400 and then at 200 yields a different content width the second time.
- Calling `setWrappedText` twice with identical arguments does not call `fontCache.setText` again, observable through the unchanged content size after an intervening `setContentWidth`.
- `setText` after `setWrappedText` with the same string produces the single-line bounds.
- Flipping `centerAlign` alone triggers a new layout.

@@ -1,7 +1,8 @@
 /*
  * Text widget that keeps its string in a reused StringBuilder and its glyphs in a BitmapFontCache,
- * so text is laid out only when it changes and each draw replays the cached glyphs at the margin
- * origin. setText() and setWrappedText() measure the layout and feed that size into BaseWidget's
+ * so text is laid out only when it or its wrapping changes and each draw replays the cached
+ * glyphs at the margin origin. setText() and setWrappedText() measure the layout and feed that
+ * size into BaseWidget's
  * content size. The static factories chain down to createBaseLabel, then add backdrops, minimum
  * widths and centred layout. While pulsing, update() sweeps a small extra scale that getScaleX()
  * and getScaleY() add to the actor's scale.
@@ -30,9 +31,19 @@
 	private float textOffsetY;
 	private BitmapFontCache fontCache;
 	/**
-	 * Compared against new text before any re-layout.
+	 * Compared against new text before any re-layout, together with the wrap settings below.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Whether the cache currently holds a wrapped layout from setWrappedText(); setText() lays
+	 * the text out on a single line and clears it.
+	 */
+	private boolean wrapped;
+	/**
+	 * Width and horizontal alignment of the last wrapped layout; only meaningful while wrapped.
+	 */
+	private float wrapWidth;
+	private int wrapAlign;
 	private Color textColor;
 	/**
 	 * Supplies both the font for the cache and the shader set at draw time.
@@ -226,36 +237,55 @@
 	}
 	
 	/**
-	 * Unchanged text returns before the font cache is touched. After copying, the cache lays the
-	 * glyphs out at (0,0) and its bounds become the content size.
+	 * Unchanged text returns before the font cache is touched, unless the cache still holds a
+	 * wrapped layout from setWrappedText(), in which case the same text is laid out again on a
+	 * single line. The cache lays the glyphs out at (0,0) and its bounds become the content size.
 	 */
 	public void setText( CharSequence text )
 	{
 		// Just a heads-up: calling this method on large texts could be expensive, even if no effective text changes occur.
 		
+		boolean changed = storeText( text );
+		if ( !changed && !wrapped )
+			return;
+		
+		wrapped = false;
+		applyLayout( fontCache.setText( this.text, 0, 0 ) );
+	}
+	
+	/**
+	 * Copies text into the builder when it differs from what is stored and reports whether it did.
+	 */
+	private boolean storeText( CharSequence text )
+	{
 		if ( text instanceof StringBuilder )
 		{
 			if ( this.text.equals( text ) )
-				return;
+				return false;
 			
 			this.text.setLength( 0 );
 			this.text.append( (StringBuilder) text );
-		}
-		else
-		{
-			// Null fails the instanceof test above, so it always reaches this branch and becomes
-			// empty text.
-			if ( text == null )
-				text = "";
-			
-			if ( isTextEqual( text ) )
-				return;
-			
-			this.text.setLength( 0 );
-			this.text.append( text );
-		}
-		GlyphLayout glyphBounds = fontCache.setText( this.text, 0, 0 );
-		
+			return true;
+		}
+		
+		// Null fails the instanceof test above, so it always reaches this point and becomes
+		// empty text.
+		if ( text == null )
+			text = "";
+		
+		if ( isTextEqual( text ) )
+			return false;
+		
+		this.text.setLength( 0 );
+		this.text.append( text );
+		return true;
+	}
+	
+	/**
+	 * Feeds the measured layout into the content size.
+	 */
+	private void applyLayout( GlyphLayout glyphBounds )
+	{
 		setContentWidth( glyphBounds.width );
 		setContentHeight( glyphBounds.height );
 		// Needed because setContentWidth and setContentHeight do not resize the widget on their
@@ -300,36 +330,22 @@
 	
 	/**
 	 * Same change check and sizing as setText, but the text wraps to availableWidth and is centred
-	 * or left-aligned within it.
+	 * or left-aligned within it. Unchanged text is laid out again when the cache holds a
+	 * single-line layout or was wrapped to another width or alignment.
 	 */
 	public void setWrappedText( CharSequence text, float availableWidth, boolean centerAlign )
 	{
 		// Just a heads-up: calling this method on large texts could be expensive, even if no effective text changes occur.
 
-		if ( text instanceof StringBuilder )
-		{
-			if ( this.text.equals( text ) )
-				return;
-			
-			this.text.setLength( 0 );
-			this.text.append( (StringBuilder) text );
-		}
-		else
-		{
-			if ( text == null )
-				text = "";
-			
-			if ( isTextEqual( text ) )
-				return;
-			
-			this.text.setLength( 0 );
-			this.text.append( text );
-		}
-		GlyphLayout glyphBounds = fontCache.setText( this.text, 0, 0, availableWidth, centerAlign ? Align.center : Align.left, true );
-		
-		setContentWidth( glyphBounds.width );
-		setContentHeight( glyphBounds.height );
-		updateSize();
+		boolean changed = storeText( text );
+		int align = centerAlign ? Align.center : Align.left;
+		if ( !changed && wrapped && wrapWidth == availableWidth && wrapAlign == align )
+			return;
+		
+		wrapped = true;
+		wrapWidth = availableWidth;
+		wrapAlign = align;
+		applyLayout( fontCache.setText( this.text, 0, 0, availableWidth, align, true ) );
 	}
 	
 	/**
@@ -356,7 +372,8 @@
 	}
 	
 	/**
-	 * After this, hasFontCache() reports false and the stored text is empty.
+	 * After this, hasFontCache() reports false, the stored text is empty and no wrapped layout is
+	 * remembered.
 	 */
 	@Override
 	public void dispose() {
@@ -367,6 +384,7 @@
 		}
 		
 		text.setLength( 0 );
+		wrapped = false;
 	}
 		
 	/**
